The file monitor gives up on a file for good as soon as one poll finds it missing. Editors and deploy scripts often replace a file by deleting it and writing a new one. If a poll lands in that gap, the file goes unwatched from then on and its listeners never hear of the new content. A file that does not exist yet also cannot be registered at all.

Callers should be able to ask for a watch that survives the file being missing, at registration or later, and that reports the file once it appears. Existing registrations must keep behaving exactly as they do today.

Today `addFileChangeListener` builds a `FileMonitorTask` and schedules it on the shared daemon `Timer`. The task's constructor resolves the file on disk or through the listener's class loader, and throws `FileNotFoundException` if neither finds it. It then records `monitoredFile.lastModified()`. On each tick, `run()` compares the current timestamp with the stored one and fires `fileChanged` when they differ. If `monitoredFile.exists()` is false, the `else` branch calls `cancel()`, and the task never runs again.

That `cancel()` is the weakness. A missing file at one instant is not proof that it is gone for good. Rename-over saves, rotation, and redeploys all open a short window where the path does not exist. When a tick falls into that window, the watch is silently dropped. The registration also stays in `timerEntries` as a cancelled task, so nothing in the monitor hints that the listener has gone deaf.

The error manager registers its files through the three-argument `addFileChangeListener`, and removes and re-adds them as its file list changes. It relies on the current contract, including the `FileNotFoundException` for a missing file. So the old behaviour must stay the default. I will add a four-argument overload that takes a `boolean keepPollingWhenMissing`. The existing three-argument method becomes a one-line delegation with `false`. Its signature, its `throws` clause and the key it stores under (`fileName+listener.hashCode()`) stay the same, so every current call compiles and behaves as before.

I considered a monitor-wide switch instead, set once on the singleton. But the instance is shared by every user in the process. Flipping it for one file would change the semantics for all the others. A per-registration flag keeps the choice with the caller who knows whether their file may vanish. I also considered re-registering automatically from inside `run()` when the file disappears. That would mean a task touching `timerEntries` from the timer thread and rescheduling itself, which is far more machinery than needed. The task can simply keep running and skip the `cancel()`.

The flag has to reach the task. `FileMonitorTask` gets a `keepPollingWhenMissing` field alongside `listener`, `fileName` and `lastModified`. It also gets a four-argument constructor that does the real initialisation. The existing three-argument constructor stays and chains to it with `false`, in case anything else in the package builds tasks directly. `monitor` is a final field, and it is still assigned exactly once, in the constructor that does the work.

Registration is the first place the flag matters. With the flag set, a file that is neither on disk nor on the class path is no longer an error. The constructor keeps `monitoredFile = new File( fileName )`, and `monitoredFile.lastModified()` then yields `0L` for a file that does not exist. That gives a natural "not seen yet" baseline. The class path branch stays as it is: if the resource is found, `monitoredFile` points at `fileURL.getFile()` exactly as today. Without the flag, the same `FileNotFoundException` with the same "File Not Found: " message is thrown. I restructure the `if( fileURL == null )` into an if/else so the throw depends on the flag. The assignment then moves into the `else`, which is equivalent to the current fall-through after the throw.

In `run()`, the branch for an existing file is unchanged. The `else` splits in two. Without the flag it still calls `cancel()`. With the flag it keeps the task alive and resets `this.lastModified` to `0L`. The reset matters. A file restored by a copy that preserves timestamps, or rolled back to an earlier version, may come back with the very timestamp we stored before it vanished. Without the reset, that return would go unreported even though the content may differ from what the listener last loaded. After the reset, any real timestamp on reappearance differs from zero and fires one event. I write `this.lastModified` explicitly, because the `if` branch declares a local `lastModified` that shadows the field. The local's scope ends with its block, but spelling out `this.` keeps the reader from doubting which one is meant.

I deliberately do not fire an event when the file disappears. `FileChangeListener` only offers `fileChanged(fileName)`, and the error manager's reaction is probably to re-read the file. Calling it while the file is absent would most likely produce a parse or I/O error in the listener. Reporting the return and not the absence fits the one callback the interface has. Adding a deletion callback would mean changing an interface implemented elsewhere, which is out of scope.

Here is a worked example. A file "conf/errors.xml" exists with timestamp 1000, and is registered with a 5000 ms period. It is deleted, and a tick sees it missing. Under the present lines the task cancels. The file comes back with timestamp 2000 and nothing is ever reported. With the new three-argument call the outcome is identical. With the four-argument call and `true`, the tick while it is missing sets the stored value to 0. The next tick sees 2000, which differs from 0, so it stores 2000 and calls `fileChanged("conf/errors.xml")` once. Had it come back with 1000, the comparison would still be 1000 against 0, so it would be reported too.

A second example covers registration. Registering a path that does not exist yet with the flag set no longer throws, and the stored timestamp starts at 0. The ticks keep finding it missing, keep the stored value at 0 and stay quiet. When the file is created with timestamp 5000, one event fires. With the flag unset, registration throws `FileNotFoundException("File Not Found: ...")` as before.

There are some edge cases. `File.lastModified()` returns 0 on an I/O error as well as for absence. In that rare case, an existing file that briefly reports 0 would be treated as unchanged against a 0 baseline, which is harmless. A tolerant task for a file that never appears polls forever. That is the point of the option, and the caller can still end it with `removeFileChangeListener`. That method cancels whatever task sits under the key, tolerant or not, so nothing changes there. Re-adding under the same key replaces the old task regardless of which flag either registration used, since the four-argument method starts with the same `removeFileChangeListener` call.

The comments must stay true. The class comment gains a paragraph about the option. The `run()` comment no longer says unconditionally that polling stops when the file is not found, and now explains the tolerant behaviour. The four-argument constructor's `@throws` description says the exception only applies when the flag is off. The public methods get Javadoc describing the default and the new parameter.

A test should pin down several things. The three-argument registration of a missing file still throws. A tolerant registration of a missing file does not throw, and fires exactly once when the file is created. A default watch stops after the file is deleted and recreated. A tolerant watch survives deletion and fires on recreation, even when the recreated file carries the original timestamp. No event fires while the file is absent. Short polling periods and `File.setLastModified` make these checks deterministic without relying on file system timestamp granularity.

@@ -22,6 +22,11 @@
  * Additionally, you can register multiple FileChangeListeners
  * for only one file.
  * 
+ * By default a file which disappears is no longer polled. Callers which
+ * expect the file to be missing at times (replaced by an editor, rotated,
+ * redeployed, or not created yet) may ask for polling to continue; the
+ * listeners are then notified once the file appears again.
+ * 
  * @see FileChangeListener
  */
 public class FileMonitor {
@@ -43,9 +48,35 @@
       timerEntries=new Hashtable();
   }
 
+  /**
+   * Add a file change listener for the given file. Polling stops for good
+   * as soon as the file is found missing.
+   *
+   * @param listener the file change listener to notify
+   * @param fileName the file to monitor, on disk or in the classpath
+   * @param pollingPeriod milliseconds between two checks of the file
+   * @throws FileNotFoundException if the file cannot be found
+   */
   public void addFileChangeListener( FileChangeListener listener, String fileName, long pollingPeriod )  throws FileNotFoundException {
+      addFileChangeListener( listener, fileName, pollingPeriod, false );
+  }
+
+  /**
+   * Add a file change listener for the given file, choosing what happens
+   * while the file is missing.
+   *
+   * @param listener the file change listener to notify
+   * @param fileName the file to monitor, on disk or in the classpath
+   * @param pollingPeriod milliseconds between two checks of the file
+   * @param keepPollingWhenMissing if true, a missing file is tolerated both at
+   *        registration and while polling, and the listener is notified once
+   *        the file appears; if false, polling stops when the file is missing
+   * @throws FileNotFoundException if the file cannot be found and
+   *         keepPollingWhenMissing is false
+   */
+  public void addFileChangeListener( FileChangeListener listener, String fileName, long pollingPeriod, boolean keepPollingWhenMissing )  throws FileNotFoundException {
       removeFileChangeListener( listener, fileName );
-      FileMonitorTask timerTask = new FileMonitorTask( this, listener, fileName );
+      FileMonitorTask timerTask = new FileMonitorTask( this, listener, fileName, keepPollingWhenMissing );
       // Register it to be polled every pollingPeriod milliseconds
       timerEntries.put(fileName+listener.hashCode(), timerTask);
       timer.schedule(timerTask, pollingPeriod, pollingPeriod);
@@ -83,6 +114,7 @@
       String fileName;
       File monitoredFile;
       long lastModified;
+      boolean keepPollingWhenMissing;
       private final FileMonitor monitor;
 
 
@@ -95,18 +127,36 @@
        * @throws FileNotFoundException if the filename cannot be found in the classpath
        */
       public FileMonitorTask( final FileMonitor monitor, final FileChangeListener listener, final String fileName ) throws FileNotFoundException {
+          this( monitor, listener, fileName, false );
+      }
+
+      /**
+       * Initializes this task, optionally tolerating a missing file.
+       *
+       * @param monitor the FileMonitor which fires the change events
+       * @param listener the FileChangeListener implementor
+       * @param fileName the filename to monitor
+       * @param keepPollingWhenMissing if true, a file which cannot be found is not
+       *        an error: polling goes on and the listener is notified when it appears
+       * @throws FileNotFoundException if the filename cannot be found in the classpath
+       *         and keepPollingWhenMissing is false
+       */
+      public FileMonitorTask( final FileMonitor monitor, final FileChangeListener listener, final String fileName, final boolean keepPollingWhenMissing ) throws FileNotFoundException {
           this.monitor = monitor;
     	  this.listener = listener;
           this.fileName = fileName;
+          this.keepPollingWhenMissing = keepPollingWhenMissing;
           lastModified = 0L;
           monitoredFile = new File( fileName );
 
           if ( !monitoredFile.exists() ) {
               URL fileURL = listener.getClass().getClassLoader().getResource( fileName );
-              if( fileURL == null )
-                  throw new FileNotFoundException( "File Not Found: " + fileName );
-
-              monitoredFile = new File( fileURL.getFile() );
+              if( fileURL == null ) {
+                  if ( !keepPollingWhenMissing )
+                      throw new FileNotFoundException( "File Not Found: " + fileName );
+              } else {
+                  monitoredFile = new File( fileURL.getFile() );
+              }
           }
 
           lastModified = monitoredFile.lastModified();
@@ -116,7 +166,9 @@
        * Calls "fileChanged()" method of the FileChangeListener instance
        * if a change is detected in the monitored file.
        *
-       * Stops polling if the monitored file is not found.
+       * If the monitored file is not found, polling stops, unless this task
+       * was told to keep polling; in that case the file's return is reported
+       * as a change, and nothing is fired while it is missing.
        */
       public void run() throws PilzFileMonitorException {
           if ( monitoredFile.exists() ) {
@@ -125,6 +177,10 @@
                   this.lastModified = lastModified;
                   monitor.fireFileChangeEvent( listener, fileName );
               }
+          } else if ( keepPollingWhenMissing ) {
+            // Forget the old timestamp so that the file's return is reported
+            // even if it comes back with the same modification time.
+            this.lastModified = 0L;
           } else {
             cancel();
           }
